Showing a download dialog fails outright when the host app has not registered a dialog factory. `show()` then throws a NullPointerException, so any flow that asks the user to confirm an install or download crashes instead of asking.

When no factory is registered, the same dialog should still appear, with the same title, message, buttons, cancelability and listeners, using the platform's own alert dialog. If the context cannot host a window, `show()` should return a handle that reports it is not showing rather than throwing. Hosts that do register a factory should see no change.

Today `show()` in the anonymous `DialogBuilder` installs its click adapter, logs, sets dialog type 3 and then calls `AdDownloadHost.getDialogFactory().showDialog(this.builder.build())` in a single expression. The comment right above that call already says that a missing factory throws a NullPointerException. The builder exists to ask the user something, so an app that never wired a factory loses the question entirely and gets a crash in its place. Everything needed to show a perfectly ordinary dialog is already in the builder's hands: a context, resolved texts and the three listeners. The only thing missing is a path that uses them when the host offers nothing.

The first obstacle is that the texts are not kept anywhere the builder can read back. `setTitle`, `setNegativeButton` and `setPositiveButton` resolve their resource ids and pass the strings straight into `DownloadAlertDialogInfo.Builder`, and `setMessage` and `setCancelable` forward their values the same way. I do not want to rely on getters on that builder or on the built info that this class has never used. So I will mirror each value in a private field next to the listener fields: `title`, `message`, `negativeText`, `positiveText` and `cancelable`. Each setter resolves the string once, stores it and hands the same value to the builder. The builder therefore receives exactly what it receives today, and an unknown resource id still throws `Resources.NotFoundException` at set time, as the existing comment on `setTitle` describes.

`cancelable` starts at true. That is the platform `AlertDialog.Builder` default, so a caller that never calls `setCancelable` gets a cancelable fallback dialog. This matches what a plain platform dialog would do. `setCancelable` assigns `this.cancelable` from its parameter of the same name before forwarding it.

The fallback itself goes into a new private method on the anonymous class, `createFallbackDialog()`. It builds an `android.app.AlertDialog` through `AlertDialog.Builder(context)` and returns `create()`, not `show()`. Displaying stays the job of `ShowableDialog`, whose constructor already calls `show()` on a non-null dialog. Both paths then end in the same wrapper, and the returned handle behaves the same way for `isShowing()` and a repeated `show()` whichever dialog sits behind it. Title, message and each button are set only when the matching text is non-null. A builder that never called `setNegativeButton` therefore gets a one-button dialog rather than a button with an empty label.

The listeners go straight onto the platform dialog without the `OnDialogClickListener` adapter. The adapter exists only because `DownloadAlertDialogInfo` takes a single click listener and needs translating back to per-button calls with -1 and -2. `AlertDialog` calls each button's `OnClickListener` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, whose values are -1 and -2. A caller's listener therefore sees the same `which` value on either path.

The cancel listener is set with `setOnCancelListener` only when it is non-null. The platform always passes the dialog itself to `onCancel`, so the adapter's null check on `dialogInterface` has no counterpart here. One real difference remains. An unset button in the fallback still dismisses the dialog, as every `AlertDialog` button does, while on the host path the adapter simply does nothing. I will say so in the field comment rather than pretend the paths are identical. The comment on `setOnCancelListener`, which claims the listener is reached only through the adapter, becomes false and needs mending too.

The main edge case is the context. `createDialogBuilder` receives whatever `Context` the downloader hands it, and that is quite possibly the application context in some flows. Showing an `AlertDialog` on a non-Activity context fails with a window token error at `show()` time. Trading a NullPointerException for a `BadTokenException` would fix nothing. So the fallback returns null unless `context instanceof Activity`, and it also returns null when that activity `isFinishing()`, since a finishing activity's window is about to go away. A null dialog flows into `ShowableDialog`, which already treats null as a handle whose `show()` does nothing and whose `isShowing()` returns false. Callers that check the handle can tell nothing was shown, and nothing throws.

I considered falling back also when a registered factory returns null, since the current comment notes that this yields a handle that never shows. I am deliberately not doing that. The method is called `showDialog`, so a factory probably displays its own UI and may legitimately return null even though something is on screen, for example when it shows a custom view that is not a `Dialog`. Stacking a platform dialog on top would show the user two prompts and could run a listener twice. The rule stays narrow: the fallback is used only when `getDialogFactory()` returns null. When a factory exists, the call is the same `showDialog(this.builder.build())` as before and its result is wrapped as before.

Because I do not know the declared type of the factory, I avoid a local variable of that type. `show()` checks `AdDownloadHost.getDialogFactory() != null` and then calls it again for `showDialog`, the same way the method calls it today. A factory that is unregistered between those two calls is not a concern worth guarding against here. Registration is probably a one-time setup step.

The rest of `show()` stays as it is. The click adapter is still installed on the builder, the log line with its encoded message is still written, and the dialog type is still set to 3. All of this happens before the branch, so the host path sees exactly the builder state it sees today. The adapter is harmless when the fallback runs, because the built info is never passed anywhere in that case.

An example makes the difference concrete. Take a builder where `setTitle`, `setMessage("…")`, `setPositiveButton(id, listener)` and `setNegativeButton(id, other)` were called, with no factory registered and an `Activity` as context. Today `show()` logs, sets type 3 and throws a NullPointerException, and the caller never gets a handle. With the fallback, an `AlertDialog` with that title, message and both buttons appears. `isShowing()` on the returned handle returns true, and tapping the positive button calls `listener.onClick(dialog, -1)`. The same setup with an application context returns a handle whose `isShowing()` is false, again without throwing. With a factory registered, both cases behave exactly as now.

The class header and the comment above the `showDialog` call need to describe the new branch, and `ShowableDialog`'s null handling is now reached by the fallback as well as by a null factory result. The two new imports are `android.app.Activity` and `android.app.AlertDialog`, both from the platform the file already builds against.

A test should pin down several things. With no factory and an `Activity` context, `show()` returns a handle that is showing, and the dialog carries the resolved title, message and button texts. Clicking each button delivers -1 and -2 to the right listener, and cancelling delivers to the cancel listener. `setCancelable(false)` makes the fallback non-cancelable. With no factory and a non-Activity context, or a finishing activity, the handle reports not showing and nothing throws. With a registered factory, the factory receives the built info with dialog type 3 and no fallback dialog is created, even when the factory returns null.

@@ -6,9 +6,14 @@
  * installs one click adapter that routes to those fields, logs, sets dialog type 3 and passes the
  * built info to AdDownloadHost's factory. The returned Dialog is wrapped in ShowableDialog, whose
  * constructor shows it immediately, so callers get a handle to a dialog that is already displayed.
+ * When the host registers no dialog factory, the same texts and listeners are shown through a
+ * platform AlertDialog instead, provided the context is an Activity that is not finishing. In any
+ * other context the returned handle never shows.
  */
 package com.ss.android.downloadlib.callback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,22 +49,33 @@
             // createDialogBuilder calls never share texts or listeners.
             private DownloadAlertDialogInfo.Builder builder = new DownloadAlertDialogInfo.Builder(context);
             // All three listeners start as null. The adapter in show() checks each one before
-            // calling it, so an unset button or cancel does nothing.
+            // calling it, so an unset button or cancel does nothing. In the fallback dialog a
+            // button without a listener still dismisses, as every AlertDialog button does.
             private DialogInterface.OnCancelListener cancelListener;
             private DialogInterface.OnClickListener negativeListener;
             private DialogInterface.OnClickListener positiveListener;
+            // The resolved texts are kept alongside the builder so that show() can rebuild the
+            // same dialog with the platform AlertDialog when the host supplies no factory.
+            private String title;
+            private String message;
+            private String negativeText;
+            private String positiveText;
+            // Mirrors the platform default: a dialog is cancelable until setCancelable(false).
+            private boolean cancelable = true;
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setTitle(int resId) {
                 // The id is resolved right away with the captured context. An unknown id makes
                 // getString throw Resources.NotFoundException here, not at show().
-                this.builder.setTitle(context.getResources().getString(resId));
+                this.title = context.getResources().getString(resId);
+                this.builder.setTitle(this.title);
                 return this;
             }
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener onClickListener) {
-                this.builder.setNegativeText(context.getResources().getString(resId));
+                this.negativeText = context.getResources().getString(resId);
+                this.builder.setNegativeText(this.negativeText);
                 // The listener is kept here instead of on the builder because
                 // DownloadAlertDialogInfo takes a single click listener, which show() builds to
                 // dispatch to both buttons.
@@ -69,27 +85,30 @@
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setMessage(String message) {
+                this.message = message;
                 this.builder.setMessage(message);
                 return this;
             }
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener onClickListener) {
-                this.builder.setPositiveText(context.getResources().getString(resId));
+                this.positiveText = context.getResources().getString(resId);
+                this.builder.setPositiveText(this.positiveText);
                 this.positiveListener = onClickListener;
                 return this;
             }
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-                // This listener is not passed to the builder. It is reached only through the
-                // onCancel adapter installed in show().
+                // This listener is not passed to the builder. It is reached through the onCancel
+                // adapter installed in show(), or set directly on the fallback dialog.
                 this.cancelListener = onCancelListener;
                 return this;
             }
 
             @Override // com.ss.android.socialbase.appdownloader.depend.DialogBuilder
             public DialogBuilder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
                 this.builder.setCancelable(cancelable);
                 return this;
             }
@@ -129,10 +148,47 @@
                 DownloadLogger.log(DialogFactory.TAG, decodeString(0, 24, 4115), null);
                 // Every dialog made by this builder gets dialog type 3.
                 this.builder.setDialogType(3);
-                // If no dialog factory is registered, this throws a NullPointerException. A null
-                // dialog from the factory yields a handle that never shows.
-                Dialog dialog = AdDownloadHost.getDialogFactory().showDialog(this.builder.build());
+                // The host's factory is preferred whenever one is registered. A null dialog from
+                // it is passed on as is, since the factory may already have shown its own UI.
+                Dialog dialog;
+                if (AdDownloadHost.getDialogFactory() != null) {
+                    dialog = AdDownloadHost.getDialogFactory().showDialog(this.builder.build());
+                } else {
+                    // Without a factory the same texts and listeners go to the platform dialog.
+                    dialog = createFallbackDialog();
+                }
+                // A null dialog yields a handle that never shows.
                 return new ShowableDialog(dialog);
+            }
+
+            // Builds the platform dialog used when the host registers no dialog factory. Showing
+            // a window needs an Activity, so any other context, or an Activity that is already
+            // finishing, gets no dialog at all. The dialog is created here and shown by
+            // ShowableDialog.
+            private Dialog createFallbackDialog() {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return null;
+                }
+                AlertDialog.Builder fallback = new AlertDialog.Builder(context);
+                if (this.title != null) {
+                    fallback.setTitle(this.title);
+                }
+                if (this.message != null) {
+                    fallback.setMessage(this.message);
+                }
+                if (this.positiveText != null) {
+                    // The platform passes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
+                    // the same -1 and -2 the adapter in show() uses.
+                    fallback.setPositiveButton(this.positiveText, this.positiveListener);
+                }
+                if (this.negativeText != null) {
+                    fallback.setNegativeButton(this.negativeText, this.negativeListener);
+                }
+                fallback.setCancelable(this.cancelable);
+                if (this.cancelListener != null) {
+                    fallback.setOnCancelListener(this.cancelListener);
+                }
+                return fallback.create();
             }
 
             // Rebuilds a string from ENCODED_STRINGS[start..end) by XOR-ing each entry with key
@@ -149,8 +205,8 @@
     }
 
     /**
-     * AlertHandle over a Dialog that may be null. With null, show() does nothing and isShowing()
-     * returns false.
+     * AlertHandle over a Dialog that may be null, either from the host's factory or from the
+     * platform fallback. With null, show() does nothing and isShowing() returns false.
      */
     private static class ShowableDialog implements AlertHandle {
         private Dialog dialog;
